The wallet screen keeps offering "load more" forever. Once the presenter has handed over the last page of income records, pulling up still fires another load-more request. The request comes back with nothing, and the user can repeat this endlessly. The same happens when the wallet has no income records at all.

The screen should stop offering load-more as soon as it knows there is nothing older to fetch. It should offer it again whenever a fresh full list is shown, for example after a pull-down refresh or on return to the screen, and that list contains records.

Paging here works in two steps. The refresh layout's loadMore callback calls reloadOrLoadMore(true) on the MineIncomePresenter. The presenter answers through appendRecords with the next batch of IncomeRecordBean objects, then calls finishLoading(true), which only calls refreshLayout.finishLoadMore(). Nothing in the activity ever looks at what came back. An empty batch is appended, notifyDataSetChanged runs, the footer closes, and the layout is left exactly as willing to load more as before. Pulling up again repeats the round trip for nothing.

The same gap exists for a full list. showItems replaces every row with whatever the presenter sends, which is a mix of the wallet info item and record items, since both delegates are registered on the adapter. If that list has no IncomeRecordBean in it at all, the wallet has no income history. Offering to load an older page of an empty history makes no sense, yet the footer stays active.

The activity is the right place to track this. It is the only place that sees both the data coming in and the refresh layout that decides whether load-more is allowed. The presenter may well know the page count, but the view contract only gives the activity showItems, appendRecords and finishLoading. I do not want to change that contract, because the presenter implements the other side and I would be guessing at its internals. The data itself is enough: an empty appended page means the end, and a full list without records means there is nothing to page.

So I keep one boolean, hasMoreRecords, starting at true, and drive the layout from it through setCanLoadMore. PullToRefreshLayout from the jwenfeng library already exposes that switch next to finishRefresh and finishLoadMore. Using it keeps the behaviour inside the widget the screen already uses. I could instead hide or swap the footer view, but that would mean poking at the layout's internals for something it supports directly.

When the flag is recomputed matters. showItems is the start of a new paging sequence. It is what the presenter calls after loadIncome on every resume and after a pull-down refresh. So it sets hasMoreRecords to whether the new list contains at least one IncomeRecordBean, and applies that straight away. A small containsRecord helper walks the items and returns true on the first instanceof match. I check the type rather than the list size because the info item is always expected to be there. A list of size one may be just the header, so size says nothing about records.

appendRecords only ever clears the flag, and only when the batch is empty. A non-empty batch leaves it true. I do not try to infer "last page" from a short batch, because I do not know the page size the presenter uses and a guessed number would be wrong in some cases. The cost is one final empty round trip after the true last page. That is acceptable and far better than unlimited ones.

For appendRecords I deliberately do not call setCanLoadMore inside it. The presenter calls appendRecords first and then finishLoading(true) with the same flag. If load-more were disabled while the footer was still shown, the layout could be left with a footer it no longer considers active. So finishLoading first stops the matching indicator, as it does today, and only then applies the current flag. The same shared helper, applyLoadMoreState, runs in both branches. In the refresh branch it is harmless, because showItems has already applied the same value.

The loadMore callback also gets a guard. If hasMoreRecords is false, it closes the footer with finishLoadMore and returns without asking the presenter. Normally the layout will not even fire loadMore once setCanLoadMore(false) is applied. But a pull that began just before the flag flipped could still arrive, and sending a request then would be exactly the wasted call this change is meant to stop. The refresh callback stays as it is. A pull-down always reloads, and the resulting showItems decides afresh whether paging is possible.

I also apply the initial state once in loadData, right after the refresh listener is set. The layout and the flag then agree from the start instead of relying on the widget's default happening to be true.

Take a wallet whose first load sends showItems with [info, rec1, rec2]. Today and after the change, all three rows show and load-more is allowed. The user pulls up, the presenter finds nothing older and sends appendRecords with an empty list, then finishLoading(true). Today the footer closes and the next pull sends reloadOrLoadMore(true) again, indefinitely. With the new lines, hasMoreRecords becomes false, finishLoadMore runs, then setCanLoadMore(false). Further pulls do nothing. If the user pulls down to refresh, showItems with [info, rec1, rec2] sets the flag back to true and load-more is offered again.

Take a wallet with no income yet, where showItems receives just [info]. Today pulling up triggers reloadOrLoadMore(true) every time. After the change, containsRecord returns false and load-more is switched off immediately. A later resume that brings [info, rec1] switches it back on.

Some comments have to follow. The class header describes the list, refresh and load-more flow, so it gains a sentence on when load-more is offered. The onResume comment says the refetch only makes outside changes visible. It now also restarts paging, because the reloaded list resets the flag, so I say so there. The existing comment about notifyDataSetChanged following replaceItems stays true and stays put.

Nothing public changes shape. showItems, appendRecords and finishLoading keep their signatures and still do everything they did: rows are still replaced or appended and notified, and finishLoading still stops the same indicator for the same flag. The view binding still reaches onClick unchanged. The info delegate's cast of its context to this activity to reach the window is unaffected. The only difference a user notices is that the load-more footer is disabled once the end of the history is reached, or when there is no history.

A test should cover four cases. showItems with only a non-record item disables load-more, and showItems with a record enables it. appendRecords with an empty list followed by finishLoading(true) leaves load-more disabled, while a non-empty list leaves it enabled. A loadMore callback while disabled never reaches reloadOrLoadMore and still closes the footer. A later showItems with records re-enables paging after it was exhausted.

@@ -5,6 +5,8 @@
  * replaces all rows, or appendRecords, which adds records. It then calls finishLoading with the
  * same flag it was given, which stops the matching indicator. Income is requested again on every
  * resume.
+ * Load-more is only offered while older records may exist: a full list without any income record,
+ * or an appended page that comes back empty, switches it off until the next full list arrives.
  */
 package com.mobile.mall.moduleImpl.mine;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.smart_refresh_layout)
     PullToRefreshLayout refreshLayout;
     private MineMyWalletAdapter adapter;
+    // Whether older records may still be paged in. It starts true, is recomputed from every full
+    // list handed to showItems, and turns false once an appended page of records comes back empty.
+    private boolean hasMoreRecords = true;
 
 
     @Override
@@ -64,7 +69,7 @@
     @Override
     protected void onResume() {
         // Calling loadIncome here refetches whenever the screen returns to the foreground, so
-        // changes made elsewhere show on return.
+        // changes made elsewhere show on return. The reloaded list also restarts paging.
         super.onResume();
         ((MineIncomePresenter)getPresenter()).loadIncome();
     }
@@ -110,9 +115,16 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed straight away instead of sending another request.
+                if(!hasMoreRecords){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ((MineIncomePresenter)getPresenter()).reloadOrLoadMore(true);
             }
         });
+        applyLoadMoreState();
     }
 
     @OnClick({R.id.iv_setting})
@@ -134,10 +146,19 @@
         // replaceItems does not notify, so notifyDataSetChanged must follow each change.
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
+        // A full list replaces every page loaded so far, so paging starts over. When it holds no
+        // income record at all there is no older page to fetch either.
+        hasMoreRecords = containsRecord(items);
+        applyLoadMoreState();
     }
 
     @Override
     public void appendRecords(List<MineIncomeRecord.IncomeRecordBean> records) {
+        // An empty page means there are no older records left. The layout is updated in
+        // finishLoading, after the footer has stopped.
+        if(records.isEmpty()){
+            hasMoreRecords = false;
+        }
         adapter.appendItems(records);
         adapter.notifyDataSetChanged();
     }
@@ -150,5 +171,21 @@
         }else{
             refreshLayout.finishRefresh();
         }
+        // Applied after the indicator stops so the footer is never disabled while still showing.
+        applyLoadMoreState();
+    }
+
+    private boolean containsRecord(List<Object> items) {
+        // The info item is always part of a full list, so only record items count here.
+        for (Object item : items) {
+            if (item instanceof MineIncomeRecord.IncomeRecordBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLoadMoreState() {
+        refreshLayout.setCanLoadMore(hasMoreRecords);
     }
 }
